On the autopay enrollment row, a bank account whose nickname holds only spaces is treated as if it had a real name, so the customer can end up with a blank label. Stray spaces or line breaks inside a nickname are also kept as typed. Show nicknames as tidy single-line text, and use the generic bank account label when a nickname has no visible characters.

When an account is chosen, the row takes its `optionText` from `accountNickname`. The only test on that value is the safe call `?.let`, so the generic `make_payment_method_option_bank_account` label is reached when the nickname is null, or in the unlikely case that `CollectionUtils.resourceTextFor` returns null. Any other string goes to `resourceTextFor` exactly as it is stored. A nickname is probably free text typed by the customer, so an empty string, a few spaces or a pasted line break are all plausible values, and none of them is handled here.

Take a nickname of three spaces. At present it is not null, so the three spaces go to `resourceTextFor`, and the row most likely shows an empty label beside the account value. With the new code, the spaces collapse to one, the trim leaves an empty string, `takeIf` turns that into null, and the row gets the generic label. Now take "  Joint\nChecking ", where \n is a line break. Today it is passed on with its outer spaces and the break intact. Afterwards `resourceTextFor` receives "Joint Checking", which suits a one-line label.

The smallest fix would be an `isNotBlank` check in front of the existing `let`, but that only covers the blank case and still lets line breaks and doubled spaces into the label. Cleaning the text first and then testing whether anything is left handles both with one rule. I put this in a private helper, `optionTextFor`, because the chain is too long to read comfortably inside the `PaymentItem2` argument list. The pattern lives in a private property, so it is not compiled again each time a row is built. I am not shortening long nicknames, since the right length depends on the layout and not on this builder.

The order of the steps matters a little. Depending on the regex engine, `\s` may not match a non-breaking space, whereas Kotlin's `trim` does remove one at either end. Running `trim` after the replacement and only then checking for an empty string means that a nickname made solely of such characters still falls back to the generic label. The elvis operator stays after the `resourceTextFor` call, so a null result from it is covered as before. The object is still a `Function2` with the same `invoke` signature, so the enrollment screen that passes it to `Either.combiner` needs no change.

The comment above the account branch says that only a null nickname falls back, so it has to be reworded. Tests should pin down that null, an empty string and a whitespace-only nickname all give the generic label, that "  Joint\nChecking " gives the same text as "Joint Checking", and that an already tidy nickname is passed on unchanged. One of those cases should also check that `valueText` still follows `cardType`, because the nickname must not influence it.

@@ -17,6 +17,24 @@
  * Creates the section for bank account selection
  */
 object BankAccountSectionBuilder : Function2<AutopayBankAccount?, Boolean, PaymentItem2> {
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Creates the label for a chosen account: its nickname as a single line of text, or the
+     * generic label if the nickname is missing or has no visible characters
+     */
+    private fun optionTextFor(bankAccount: AutopayBankAccount): ResourceText {
+        // trim comes last so that a nickname of nothing but whitespace ends up empty.
+        val displayName = bankAccount.accountNickname
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        return displayName?.let { nickname ->
+            CollectionUtils.resourceTextFor(nickname)
+        } ?: ResourceText(R.string.make_payment_method_option_bank_account)
+    }
 
     override fun invoke(
         bankAccount: AutopayBankAccount?,
@@ -41,17 +59,14 @@
                 valueHighlight = true
             )
         } else {
-            // A null accountNickname falls back to make_payment_method_option_bank_account, while
-            // a nickname goes through CollectionUtils.resourceTextFor. Any card type other than
-            // BANK_CHECKING uses the savings value string, and both value strings take
-            // accountLastFour.
+            // optionTextFor tidies accountNickname and falls back to the generic label when it is
+            // null or blank. Any card type other than BANK_CHECKING uses the savings value string,
+            // and both value strings take accountLastFour.
             PaymentItem2(
                 labelText = ResourceText(
                     R.string.make_payment_method_label
                 ),
-                optionText = it.accountNickname?.let { nickname ->
-                    CollectionUtils.resourceTextFor(nickname)
-                } ?: ResourceText(R.string.make_payment_method_option_bank_account),
+                optionText = optionTextFor(it),
                 valueText = if (it.cardType == CardType.BANK_CHECKING) {
                     ResourceText(
                         R.string.make_payment_method_value_bank_checking,
